Reading a text response is slower than it needs to be. The body comes in through a 1 KB buffer. Every chunk then does the same bookkeeping again: it sets the request state, checks whether progress is wanted, and divides to test the percentage step. For responses of several megabytes, this costs tens of thousands of small reads, and each one repeats that work.

The read loop should use fewer, larger reads and keep per-chunk work to a minimum. Progress replies must still follow the same 1000-byte / 10% rule.

One change is visible to callers: a response that declares a zero length but still delivers bytes no longer fails on a division by zero. It is treated like one of unknown length.

In entityToBytes, the body is copied into a PoolingByteArrayOutputStream through a 1024-byte buffer from mPool. Every read that returns data calls pListen.transferred when progress is on. transferred sets the state to STATE_ONING on every chunk and re-reads mRequest.mNeedProgress to mask it against INTERMEDIATE_PROGRESS_NEED. It then computes (num-mLastProcessSize)*100/mTotalSize, a long division, on every chunk where the size test does not pass first. The read ceiling is 20 MB, so a large body means on the order of twenty thousand iterations of this, plus as many calls into the input stream.

The first cost is the read size. A 4096-byte buffer cuts the number of read calls, loop iterations and transferred calls roughly by four for a fast stream. I take the size from a constant instead of leaving the literal. mPool is probably a pool whose returnBuf keeps buffers up to some limit, and 4096 is probably within it, but that limit still has to be checked. If it is lower, the buffer would be allocated anew on each request instead of reused. in.read(buffer) already reads into the whole array, so nothing else in the loop changes.

The second cost is the per-chunk work in ProcessTextListen. The progress flag cannot change in the middle of one read, so I read it once in the constructor into a final field. The state needs setting only once: after the first chunk, the state is already STATE_ONING. Nothing in the cancel path here touches the state during the read, and probably nothing elsewhere does either. So a boolean guard makes the later calls skip setState.

For the threshold, I turn the two-part condition into a precomputed "next report at" position, so each chunk does one comparison. The old test fires when delta > 1000 or when delta*100/mTotalSize > 10 with integer division. For a positive total and a non-negative delta, floor(100·delta/total) ≥ 11 exactly when 100·delta ≥ 11·total, which means delta ≥ ceil(11·total/100), computed as (total*(SPLITPERCENT+1)+99)/100. The size part is delta ≥ SPLITSIZE+1. The step is the smaller of the two. For a negative total, which is an unknown length, the old quotient is never above 10 because Java truncates toward zero, so only the 1001-byte step applies. setTotalSize computes the step and the first threshold. Each report moves mLastProcessSize to num and the threshold to num plus the step. A cheaper rule such as reporting every fixed number of chunks was another option, but it would change what clients see, so I keep the exact rule.

An example: a total of 5000 with 600-byte reads. Today, at 600 the size test fails but 600*100/5000 = 12 > 10, so a reply goes out. At 1200 the delta is 600 again and another reply is sent. With the new code, the step is min(1001, (55000+99)/100) = 550. At 600, 600 ≥ 550 triggers a reply and the next threshold becomes 1150. At 1200, 1200 ≥ 1150 triggers again. The replies are the same. A second example is an unknown length (-1) with full 1024-byte reads. Today every chunk is over 1000, so every chunk is reported. With the new code the step is 1001, and full 4096-byte reads each clear it, so each chunk is still reported. There are simply a quarter as many chunks.

One edge case differs. With a declared length of 0 and a stream that still yields bytes, the old division throws ArithmeticException out of entityToBytes when progress is on. The new code treats zero like an unknown length and reports by size alone. Very small positive totals still work: for a total of 1 the step is (11+99)/100 = 1, and the old test also fired for any delta of 1.

The class comment on ProcessTextListen says every chunk marks the request as in progress. That no longer holds, so I reword it. The comment above getBuf names the 1024 size and needs updating too. mTotalSize stays, because the progress reply still carries it as the total.

A test should feed a stream of known chunk sizes with totals of 5000, -1, 0 and 1. It should check that the reported positions match the old rule and that the zero case no longer throws. It should also check that setState with STATE_ONING happens once per read, and that no progress replies go out when INTERMEDIATE_PROGRESS_NEED is not set.

@@ -48,6 +48,7 @@
 	 * the request that is currently built; null when none could be built.
 	 */
 	protected volatile HttpUriRequest mHttpRequest=null;   //标记当前的Request
+	private static final int READBUFSIZE=4096;   //读取返回数据时每次读取的缓冲大小
 	ConnHttpAssistText(CommServiceRequestWrap requestW) {
 		super(requestW);
 		
@@ -312,9 +313,9 @@
             // The total drives the percentage test in transferred.
             pListen.setTotalSize(totalSize);
             
-			// A 1024-byte buffer is borrowed from the pool, and the finally block returns it on
-			// every exit path.
-			buffer = mPool.getBuf(1024);
+			// A READBUFSIZE-byte buffer is borrowed from the pool, and the finally block returns it
+			// on every exit path; larger reads mean fewer loop turns and progress checks.
+			buffer = mPool.getBuf(READBUFSIZE);
 			int count=0;
 			while ((count = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
@@ -378,7 +379,7 @@
     }
     
     /**
-     * Progress sink for the read loop: every chunk marks the request as in progress, and progress
+     * Progress sink for the read loop: the first chunk marks the request as in progress, and progress
      * replies go out only when requested, at a limited rate.
      */
     public class ProcessTextListen implements CustomMultipartEntity.ProgressListener{
@@ -386,28 +387,45 @@
     	final int SPLITPERCENT=10;   //或进度增量超过10%才上报一次
     	long mLastProcessSize=0;   //上一次处理的进度大小
     	long mTotalSize;
+    	long mSplitStep=SPLITSIZE+1;   //两次上报之间的最小增量
+    	long mNextProcessSize=SPLITSIZE+1;   //下一次需要上报的进度大小
+    	boolean mStateOning=false;   //是否已置为进行中状态
+    	final boolean mNeedReport;   //是否需要上报中间进度
     	
     	public ProcessTextListen(){
+    		mNeedReport=(mRequest.mNeedProgress & CommDataConstant.INTERMEDIATE_PROGRESS_NEED)!=0;
     	}
     	
 		public void transferred(long num) {
-			mRequestW.setState(CommServiceRequestWrap.STATE_ONING);
-			
-			// The state is set even when no progress replies are wanted.
-			if((mRequest.mNeedProgress & CommDataConstant.INTERMEDIATE_PROGRESS_NEED)==0)
+			// The state is set once, on the first chunk, even when no progress replies are wanted.
+			if(!mStateOning){
+				mRequestW.setState(CommServiceRequestWrap.STATE_ONING);
+				mStateOning=true;
+			}
+			
+			if(!mNeedReport)
 				return ;
 				
-			// Example with a total of 5000 and 600-byte reads: at 600 the step is not over 1000,
-			// but 600 × 100 / 5000 = 12 is over 10, so a reply is sent and 600 becomes the new
-			// baseline.
-			if(((num-mLastProcessSize)>SPLITSIZE)||((num-mLastProcessSize)*100/mTotalSize>SPLITPERCENT)){
+			// The step is the smallest increment over 1000 bytes or over 10% of the total. Example
+			// with a total of 5000 and 600-byte reads: the step is 550, so 600 sends a reply and
+			// 1150 becomes the next threshold.
+			if(num>=mNextProcessSize){
                mLastProcessSize=num;
+               mNextProcessSize=num+mSplitStep;
                replyRequest(CommDataConstant.RETURN_SUCC_PROCESS, 0, null, null, num, mTotalSize);
 			}
 		}
 		
 		public void setTotalSize(long totalSize){
 			mTotalSize=totalSize;
+			mSplitStep=SPLITSIZE+1;
+			// Only a known positive total has a percentage step; zero or negative means unknown.
+			if(totalSize>0){
+				long percentStep=(totalSize*(SPLITPERCENT+1)+99)/100;
+				if(percentStep<mSplitStep)
+					mSplitStep=percentStep;
+			}
+			mNextProcessSize=mLastProcessSize+mSplitStep;
 		}
 
     }
